On API 24 and later, giving a context or the live resources the app's language replaces the whole locale list with that one locale. The user's other system languages vanish from the configuration, so resource matching, text rendering and anything else that consults the list has nothing to fall back on.

Keep those languages behind the app's locale, which must stay first: entries in the same language next, then the rest in the user's order, without repeats. Changed system languages should be honoured after a configuration change. Older API levels and the stored region and language stay as they are.

Both places that put the app's language into a Configuration treat it as the only language the user has. wrapContext copies the resources' configuration, calls setLocale, and then calls setLocales with a LocaleList built from an array holding just that locale. updateResources calls setLocale on the live configuration, which on API 24 and later also leaves a list of one.

That is a loss, because since API 24 the platform keeps an ordered list of languages and consults it for more than the first entry. It helps to match resources when the first language has none, to pick glyph forms for text, and to let components ask what else the user reads. With one entry, someone who reads French and German but runs the app in English looks to all of them like a reader of English only.

Take an app locale of en and system languages fr-FR, en-GB, de-DE. Today wrapContext produces the list en and nothing else, and updateResources does the same to the live configuration. What I want is en, en-GB, fr-FR, de-DE. The app's choice leads, the user's own English follows because it is the nearest relative of that choice, and the others keep the order the user gave them.

A second input shows the overlap. With an app locale of fr-FR and the same system list, today's result is fr-FR alone. The new result is fr-FR, en-GB, de-DE, with the French entry appearing once. Repeats matter here because the LocaleList constructor throws on them on some API levels, so the ordering has to collapse them before the list is built. A LinkedHashSet does that and keeps the first position of each entry.

For removing repeats I use plain Locale equality and not localeEquals, although that helper is the tempting choice. It lets an empty part match anything, so en would count as the same as en-GB, and the regional entry I want to keep would be thrown away. Exact equality only drops entries that are truly identical. If the system entry carries an extra extension, it stays as a separate entry, and LocaleList accepts that.

The next question is where the user's languages come from. Reading the list already in the context's configuration looks simplest, but that list is what this class overwrites. After the first application it would hold the app's locale, and after a switch from one app language to another the old one would linger in the tail as if the user had asked for it. Each result therefore has to be built from the system's list, never from an earlier result.

Resources.getSystem() is the natural source, but reading it afresh on each application has a trap. In applyLocale the system mode calls LocaleReflector.applyConfiguration before updateResources runs. From the name and its place I infer that it puts the app's locale into the framework's own configuration, and the system resources probably follow. A fresh read right after that could return only the app's locale and quietly undo the feature in the very path where the language is switched.

So I keep a record. systemLocales is filled when the class initialises, which comes before any call to applyLocale, and holds an unmodifiable list behind a volatile field. Readers on other threads see either the old list or the new one, never a half-built one. The reflective step still receives only the app's locale, exactly as now, and I leave a comment beside it explaining why the tail does not depend on it.

A record can go stale, because the user can reorder languages while the process lives. onConfigurationChanged is the right moment to refresh it: the application shell calls it when the configuration changes, and it already exists to put the app's locale back after the system has reset the resources. Re-reading just before updateLocale means the reapplied list carries the new languages. I assume the system resources already hold the real configuration at that point, which is worth confirming on a device. If they held only the app's locale, the result would fall back to today's single entry, no worse than now.

Assignment goes through one helper, assignLocales, used by wrapContext and updateResources alike. Some activities both wrap their base context and call updateLocale on themselves, so two separate ways of building the list could leave one screen with two different answers. The helper takes the setLocales branch from API 24 and otherwise calls setLocale as updateResources does today. Below API 24 readSystemLocales returns an empty list without touching LocaleList, so older devices see no difference.

Callers that look at the configuration's locale field still matter. The language switch compares its target with that field, and setLocales fills it from the first entry, which orderLocales always makes the app's locale. One platform behaviour needs attention: when resources are created from a list of several languages, Android may move a supported language to the front if the app has no resources for the first. The languages the app offers probably all have resources, in which case nothing moves, but it should be checked for every selectable language.

Layout direction needs a look as well, since a right-to-left language can now sit in the tail. Configuration.setLocales derives the direction from the first entry only, so Arabic behind English does not flip the layout. The LanguageCodes.isRtl check in wrapContext remains as it is. The comment above it says a failure keeps the direction copied from the resources, yet assigning the locale has already set a direction by then, so I correct that wording while I am at it.

I considered passing the tail into applyLocale and updateResources as a parameter. That would change public signatures, or add overloads, for something callers have no business deciding. Keeping the record private leaves every call site compiling as it is. The stored preferences are also outside the matter: they describe the app's chosen language, not the list, and I do not touch how they are written.

The ordering is the part most worth pinning down, so orderLocales is package-private and takes its candidates as an argument, free of any Android class. Tests should cover the two inputs above, an empty candidate list giving only the app's locale, and several same-language entries keeping their relative order. On API 24 or later, a further test should wrap a context and check both the first entry and the tail. Another should switch the app's language twice and confirm that the first choice does not remain in the list unless the user's own settings contain it.

@@ -5,6 +5,9 @@
  * listener. It then hands a LocaleTask snapshot to a background executor and resets the config.
  * applyLocale updates both the given context's resources and the application's resources, then
  * stores the region and language as preferences.
+ * From API 24 the app's locale leads the configuration's locale list and the user's system
+ * languages follow it, so the platform can still fall back to them. Those languages are read when
+ * the class loads and again on each configuration change.
  */
 package app.feed;
 
@@ -21,11 +24,20 @@
 
 import com.ss.android.ugc.aweme.HomePageServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleManager {
    public static final LocaleManager instance = new LocaleManager();
    public static final LazyFactoryValue configHolder = LazyFactory.provideValue(LazyInitializers.get(119));
+   // The user's languages in the order of the system settings, as last read from the system. They
+   // are recorded because applyLocale in system mode may change what the system resources report.
+   // The list is never modified, only replaced.
+   private static volatile List<Locale> systemLocales = readSystemLocales();
 
 
    public static LocaleConfig getConfig() {
@@ -91,6 +103,8 @@
 
    public static void applyLocale(Context context, Locale locale, boolean systemMode) {
       if(systemMode) {
+         // Only the app's locale is passed on here. The user's other languages come from
+         // systemLocales, which was read before this call and is not affected by it.
          LocaleReflector.applyConfiguration(locale);
       }
 
@@ -124,17 +138,55 @@
             && equalsSafe(locale.getVariant(), other.getVariant());
    }
 
+   /**
+    * Reads the languages chosen in the system settings, most preferred first. Below API 24 a
+    * configuration holds a single locale, so there is nothing to keep and the list is empty.
+    */
+   private static List<Locale> readSystemLocales() {
+      if(Build.VERSION.SDK_INT < 24) {
+         return Collections.emptyList();
+      }
+
+      LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+      List<Locale> result = new ArrayList<>(locales.size());
+      for(int i = 0; i < locales.size(); i++) {
+         result.add(locales.get(i));
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Puts the app's locale first, then the candidates in the same language, then all the others.
+    * Within each group the candidates keep their order. For example en with fr-FR, en-GB, de-DE
+    * gives en, en-GB, fr-FR, de-DE.
+    */
+   static Locale[] orderLocales(Locale locale, List<Locale> candidates) {
+      // LocaleList throws on repeated entries on some API levels, so repeats are dropped here.
+      // localeEquals is no use for that: its empty parts match anything, so en would swallow en-GB.
+      Set<Locale> ordered = new LinkedHashSet<>();
+      ordered.add(locale);
+      for(Locale candidate : candidates) {
+         if(candidate.getLanguage().equals(locale.getLanguage())) {
+            ordered.add(candidate);
+         }
+      }
+
+      // Entries that are already in the set keep their earlier place.
+      ordered.addAll(candidates);
+      return ordered.toArray(new Locale[0]);
+   }
+
    public static Context wrapContext(Context context) {
       // Below API 24 the context is returned unchanged.
       if(Build.VERSION.SDK_INT >= 24) {
          Resources resources = context.getResources();
          Locale locale = LocaleProvider.resolveLocale((Locale)null, (Locale)null, context);
          Configuration config = new Configuration(resources.getConfiguration());
-         config.setLocale(locale);
-         config.setLocales(new LocaleList(new Locale[]{locale}));
-
-         // If the RTL check throws, the configuration keeps the layout direction copied from the
-         // resources.
+         assignLocales(config, locale);
+
+         // If the RTL check throws, the configuration keeps the layout direction that it got from
+         // the app's locale in assignLocales.
          try {
             // -193 is ~0xC0, which clears the layout direction bits, and 128 is the right-to-left
             // value.
@@ -153,6 +205,20 @@
       return context;
    }
 
+   /**
+    * Makes the given locale the configuration's first one and, from API 24, keeps the user's system
+    * languages behind it. The list is built from systemLocales and not from the configuration's own
+    * list, so an app language that was applied earlier does not stay behind in it.
+    */
+   private static void assignLocales(Configuration config, Locale locale) {
+      if(Build.VERSION.SDK_INT >= 24) {
+         // setLocales takes the locale field and the layout direction from the first entry.
+         config.setLocales(new LocaleList(orderLocales(locale, systemLocales)));
+      } else {
+         config.setLocale(locale);
+      }
+   }
+
    public static void updateResources(Context context, Locale locale) {
       if(context == null) {
          return;
@@ -160,7 +226,7 @@
 
       Resources resources = context.getResources();
       Configuration config = resources.getConfiguration();
-      config.setLocale(locale);
+      assignLocales(config, locale);
       // The live Configuration object is changed in place and then pushed back with null display
       // metrics.
       resources.updateConfiguration(config, null);
@@ -175,9 +241,12 @@
 
    /**
     * A configuration change resets the resources to the system locale; this applies the app's
-    * locale to the application again.
+    * locale to the application again. The user may also have changed the system languages, so they
+    * are read anew first.
     */
    public final void onConfigurationChanged() {
+      // This has to come before updateLocale, which builds the new locale list from the record.
+      systemLocales = readSystemLocales();
       updateLocale(AppEnvironmentHolder.application);
    }
 }
